When the linked viewer's stream fails after it started, the anchor's view shows the failure text, but the holder still reports that it is playing and the player is left running. If the link is then started again, the old failure text stays on screen and the loading view never comes back. Events that arrive after the link stopped can also still flip the view to the failure text. A failure should leave the holder in a consistent "not playing" state, and a retry should begin again from the loading state.

Today the holder tracks two flags from the base class, isLinkMicOn and isPlaying. onLinkStart sets isLinkMicOn to true and sets isPlaying from whether startPlay returned 0. If startPlay refuses, isPlaying stays false and onLinkError shows the failure text. That path is consistent. The failure path that runs through the player's own events is not.

onPlayEvent treats any negative event as a failure and calls onLinkError. That method only changes the UI. It hides loadingView and calls setStatusText, which makes statusView visible with the failure string. Nothing touches isPlaying, so after a stream that started and then broke, isPlaying is still true while the screen says the link failed. The file header promises that isPlaying follows these steps, and here it does not. The player is also never stopped on that path. It stays in whatever state the SDK left it in until onLinkStop or onDestroy happen to run.

The second half of the problem is recovery. onLinkStart never restores the view. After one failure, statusView is visible and loadingView is invisible. A second onLinkStart starts the player, but the failure text stays up, even once a PLAY_EVT_PLAY_BEGIN event arrives. Even then, that branch only hides loadingView and leaves statusView as it is. So the retry shows "failed" over a stream that may be playing fine, and it never shows the loading state while it waits.

The third gap is late events. onLinkStop sets both flags to false and calls stopPlay. Any event the player still delivers after that, such as a negative code from the connection being torn down, goes through onPlayEvent unchecked. It can then show the failure text on a link that was stopped on purpose. Events that follow a failure already handled would likewise run onLinkError a second time.

I plan three changes, all in this file. First, onLinkStart puts the view back into its loading state before it calls startPlay. loadingView becomes VISIBLE and statusView becomes INVISIBLE, matching how the file already hides loadingView. The layout probably starts with the status text hidden, so this is the same state the first start sees. Second, onPlayEvent returns early unless both isLinkMicOn and isPlaying are true. A stopped link or an already failed stream then ignores further events. Third, a negative event goes to a new private method. That method clears isPlaying, calls player.stopPlay(true) and then calls onLinkError. The player is released and a later onLinkStart starts it from a clean state.

I keep onLinkError as it is, a pure UI method. It is public and overridden from the base class, so other code probably calls it too, for example the activity when link negotiation fails. Making it change isPlaying or stop the player would change what those callers get. onLinkStart's own refusal path keeps calling onLinkError directly. There, isPlaying is already false, and the player never started, so there is nothing to stop.

I also considered putting the error handling into onLinkStop, since that already clears both flags and stops the player. But onLinkStop also clears isLinkMicOn, and a failed stream is not the anchor ending the link. The close button and the link logic still treat the link as on, as onLinkStart's comment already says for the startPlay refusal case. Clearing only isPlaying keeps the two failure paths aligned.

Two examples. If onLinkStart gets 0 from startPlay, isPlaying is true. If the player later reports a negative event, say -1, the present code shows the failure text and leaves isPlaying true with the player untouched. Under the new code, isPlaying becomes false, stopPlay(true) runs, the failure text shows, and any later negative event is dropped by the guard. If onLinkStart then runs again and startPlay returns 0, the present code keeps the failure text visible and loadingView hidden. The new code shows loadingView, hides statusView, and later hides loadingView on PLAY_EVT_PLAY_BEGIN as before.

Other edge cases: onLinkStop after a failure calls stopPlay a second time, which the SDK should treat as a no-op on a stopped player; I note that in the comment there. onDestroy still goes through onLinkStop and is unchanged. The header comment needs updating, because player failures now also stop the player and clear isPlaying. A test should check four things. isPlaying is false after a negative event. An event delivered after onLinkStop leaves statusView hidden. A second onLinkStart after a failure shows loadingView and hides statusView. A refused startPlay still shows the failure text with isLinkMicOn true.

@@ -1,8 +1,9 @@
 /*
  * Plays the linked viewer's stream for the anchor. initView builds the player and binds it to the
- * video view, and onLinkStart starts it. Player events then hide the loading view or switch to the
- * failure text, and onLinkStop or the screen's destruction stop it. isLinkMicOn and isPlaying are
- * kept in the base class and follow those steps.
+ * video view, and onLinkStart starts it from the loading state. Player events then hide the loading
+ * view or, on a failure, stop the player and switch to the failure text; events are ignored once the
+ * link is stopped or the stream has failed. onLinkStop or the screen's destruction stop it.
+ * isLinkMicOn and isPlaying are kept in the base class and follow those steps.
  */
 package com.valmetix.live.ui.views;
 
@@ -22,7 +23,7 @@
 /**
  * The anchor's view of the linked viewer (Tencent's player): plays the viewer's stream from its
  * low-latency address, loading until the stream plays, with the close button that ends the link.
- * Stops when its screen goes.
+ * A failed stream stops the player and can be started again. Stops when its screen goes.
  */
 public class LiveLinkMicPlayTxViewHolder extends AbsLiveLinkMicPlayViewHolder implements ITXLivePlayListener {
 
@@ -65,6 +66,10 @@
     @Override
     public void onLinkStart() {
         isLinkMicOn = true;
+        // A start after an earlier failure begins from the loading state again, not from the
+        // failure text that failure left on screen.
+        loadingView.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.INVISIBLE);
         // A return of 0 from startPlay counts as playing. Any other value leaves isPlaying false
         // and goes straight to the failure text, while isLinkMicOn stays true.
         isPlaying = player.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC) == 0;
@@ -77,7 +82,8 @@
     public void onLinkStop() {
         isLinkMicOn = false;
         isPlaying = false;
-        // onDestroy also reaches this call, so it runs whether or not the link ever started.
+        // onDestroy also reaches this call, so it runs whether or not the link ever started, and
+        // also after a failed stream has already stopped the player.
         player.stopPlay(true);
     }
 
@@ -89,11 +95,26 @@
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
+        // Events that arrive after the link has stopped, or after the stream has already failed,
+        // belong to a stream that is no longer shown and change nothing.
+        if (!isLinkMicOn || !isPlaying) {
+            return;
+        }
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             loadingView.setVisibility(View.INVISIBLE);
         } else if (event < 0) {
-            onLinkError();
+            onPlayFailed();
         }
+    }
+
+    /**
+     * The stream failed while the link is still on: isPlaying follows, the player is stopped so that
+     * a later onLinkStart starts it cleanly, and the failure text shows. isLinkMicOn stays true.
+     */
+    private void onPlayFailed() {
+        isPlaying = false;
+        player.stopPlay(true);
+        onLinkError();
     }
 
     @Override
